The live lesson test waits for the countdown, the joined call and the end state, but never checks that they are absent beforehand. A screen showing them all from the moment it opens could pass. The test should fail when a phase appears too early.

Before the start, the test checks that the avatar tips are visible and that tv_start_time has text. It then waits until tv_time_down is visible and until channelJoined is true. Both waits are conditions on the current state, so they say that the state is reached at some point, not that it was absent before. The order of the phases, which is what this test follows, is therefore only half checked.

Take a screen whose tv_time_down is VISIBLE as soon as it opens. Under the present lines the wait's condition is already true and the test goes on to the wait for channelJoined. Under the new lines the check ahead of the wait fails with the entry name tv_time_down as its message. With tv_time_down set to GONE at that moment, the check passes and the wait does its proper work. tv_end_go matters in the same way, since the end of the lesson is probably awaited through its visibility later in the test.

I put the visibility check in a small helper that takes several ids, because it is needed twice: for both views before the start, and for tv_end_go alone once the countdown is up. Asserting GONE would be stricter than needed, as INVISIBLE is just as good for this purpose, so I only reject VISIBLE. The helper reads the view's own visibility, the same property that the countdown wait reads, so the check and the wait agree on what counts as shown. For the call, a plain assertFalse on channelJoined is enough.

The second check of tv_end_go belongs directly after the countdown wait, before the wait for the channel, so that as little of the lesson as possible has passed. I assume the screen keeps tv_time_down and tv_end_go hidden until their phases and joins only at the start; that is probably so, but a first run has to confirm it. The existing checks and waits keep their order and their conditions.

@@ -10,6 +10,7 @@
 package com.calvolio.andr.server.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails when one of the views is already visible: a later wait for it would then pass at once
+     * and prove nothing about the phase it stands for.
+     */
+    private static void assertNotYetVisible(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void lessonStartsIsHeldAndEndsWithBillingAndItsRecord() throws Exception {
         LiveSubsInfo info = new LiveSubsInfo();
@@ -109,9 +121,14 @@
         // Before the start time, the avatar tips are visible and tv_start_time already has text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_avatar_tips).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tv_start_time)).getText().length() > 0);
+        // Nothing of the later phases may be there yet: no countdown, no end state, no call.
+        assertNotYetVisible(activity, R.id.tv_time_down, R.id.tv_end_go);
+        assertFalse(activity.channelJoined);
 
         // the lesson starts: the countdown to its end shows and the call is joined
         ServerTestSupport.advanceUntil(() -> activity.findViewById(R.id.tv_time_down).getVisibility() == View.VISIBLE);
+        // The countdown has only begun, so the end state is still to come.
+        assertNotYetVisible(activity, R.id.tv_end_go);
         // The mute tap waits for channelJoined, so it happens inside the joined call.
         ServerTestSupport.advanceUntil(() -> activity.channelJoined);
         tap(activity, R.id.tv_audio);
